When this suite fails, it says very little. Most output checks use bare assertTrue/assertFalse on startsWith, contains or endsWith, so a mismatch reports only a plain AssertionError, without the dump that was actually produced. If a test folder cannot be created, the failure surfaces later at some unrelated call. Cleanup then throws a NullPointerException for folders that never came into being, and it silently leaves behind folders it could not delete. Those leftovers change what later tests see. Failures should name what went wrong and show the actual output. No existing check should be loosened.

The suite checks the battery-stats extension mostly through the text it writes to a single StringWriter. Where an exact comparison is impractical, such as the RPM banner, the daily header with local-time dates, a step line in the middle, and the totals at the end, the checks are assertTrue over startsWith, contains or endsWith. When one of these fails, JUnit reports a plain AssertionError with no message. Nobody then learns what the dump actually printed. Take the RPM case. If the stats file exists on the machine running the tests, or the exception text is worded a little differently, out.toString() no longer starts with the expected "File not found" banner, and the only report is that an assertion was false. The same holds for the three checks on the daily text.

The fix I want is for each of these checks to carry a message that includes the real output. For the RPM dump I first store out.toString() in a local, then use that local for both the message and the startsWith. For the daily dump, the variable text already exists, so the messages can name what was expected: the opening line with start and end, discharge step #2, and the closing totals. Each message ends with the full text after "got:". The assertEquals calls in the file already show both values, so I leave the clock dump comparison alone.

One subtlety concerns argument evaluation. The first daily check currently calls dumpLatestDailyInfo inside assertFalse. If I built the message as a concatenation with out in the same call, Java would evaluate the message before the dump runs, and the message would show the buffer from before the call. So I store the boolean result in a local first and only then assert on it. The message then reflects whatever the call printed, which is exactly what matters if it unexpectedly dumped something. For the 0x1 and 0x100 calls, short fixed messages that name the flag are enough. The text they produce is covered by the messages on the following checks.

The proto half of that test reads bytes[0] and the last two bytes straight away. If dumpLatestDailyInfo with 0x80 returned true but wrote nothing, or wrote less than expected, the test would die with an ArrayIndexOutOfBoundsException instead of a proto failure. The expected shape is a 0x0a tag, a length, and then at the end the field 7 pair 0x38 0x02. Whether field 7 sits inside field 1 or after it, that is at least four bytes. So I assert bytes.length >= 4 first, with the actual length in the message. This check passes for every proto the current assertions already accept. It only turns a crash into a readable failure.

The file tests depend on the mkdirs helper. Today it records every missing folder from the deepest up, calls new File(path).mkdirs(), ignores the boolean, and returns the File regardless. On a host where the root is not writable, /d cannot be created. The first sign of trouble is then Files.write throwing NoSuchFileException for /d/clk/enabled_clocks, or, in the daily proto test, a missing file at a later step. I want mkdirs to verify the result with isDirectory and fail right there with the absolute path. isDirectory is better than the mkdirs return value, because mkdirs also returns false when the folder already exists, and that case is fine. Checking isDirectory also catches a path that exists as a plain file. The recording loop stays first, so anything partially created is still cleaned up.

The cleanup in removeMade has the matching weakness. Take the same failure: /d/clk and /d are recorded, but nothing was created. f.listFiles() returns null for /d/clk, and the enhanced for loop throws a NullPointerException. JUnit then reports that alongside the real failure, and it names no path. The opposite problem also exists. When child.delete() or f.delete() returns false, nothing notices, and the folder outlives the test. That matters here, because dailyProtoGoesToTheDeviceManager relies on /data/system not existing for its first report. A leftover folder from an earlier run would make that first assertEquals(0, ...) fail for reasons unrelated to the code under test.

So removeMade skips a null listing and collects every file or folder it fails to delete. At the end it asserts that the collection is empty, and the message names the leftovers. For the folder itself I check exists() before deleting, so a folder that was never created is not reported as a failure to remove. A folder whose child could not be deleted will fail too, and both appear in the list. That is accurate rather than noisy. The deepest-first order and the rule that only plain files directly inside a recorded folder are removed stay as they are. I extend the comment to cover the null listing and the leftover report.

I considered catching exceptions in removeMade and logging them instead. But the file does no logging, and a warning would not stop the next test from seeing a stale /data/system. Failing in @After is the honest signal. JUnit keeps the test's own failure and adds this one, so nothing is masked.

In the daily proto test, three more places gain context. The first assertEquals(0, ...) on the tracker rows gets a message explaining that no row is expected before /data/system exists. Before reading latest_daily_proto.bin, I assert that it is a file, naming the path. Otherwise Files.readAllBytes would throw NoSuchFileException, which says nothing about the report never having written it. The assertEquals(1, rows.size()) message includes the rows themselves, so an extra or missing report can be traced.

Now the outcome for two inputs. In the RPM case on a host where /sys/power/rpmh/stats happens to exist, the present lines fail with "java.lang.AssertionError" and nothing else. The new lines fail with "RPM dump should name the missing stats file, got:" followed by the banners and the file contents. In the clock test on a read-only root, the present lines throw NoSuchFileException from Files.write and then a NullPointerException from removeMade. The new lines fail in mkdirs with "Could not create folder /d/clk for the test". Cleanup then skips both unrecorded-on-disk folders and adds no second error.

Nothing here changes what the tests accept. Every assertion that passes today still passes, with the same expected strings and bytes, and the new checks are ones the current tests already imply: the folder exists, the file was written, the proto is long enough to index. The imports already cover List, ArrayList, File and the assertion methods I use, so none are needed.

What the changes should pin down is that each failure path names its cause: the folder that could not be made, the file that was not written, the output that did not match, and whatever was left on disk afterwards.

@@ -64,20 +64,36 @@
         for (File dir = new File(path); !dir.exists(); dir = dir.getParentFile()) {
             made.add(dir);
         }
-        new File(path).mkdirs();
-        return new File(path);
+        File dir = new File(path);
+        // The folder is checked afterwards rather than trusting mkdirs(), which also returns false
+        // when it already exists; a path taken by a plain file, or a parent that cannot be written,
+        // fails here by name instead of at the first write into the folder.
+        dir.mkdirs();
+        assertTrue("Could not create folder " + dir.getAbsolutePath() + " for the test", dir.isDirectory());
+        return dir;
     }
 
     @After
     public void removeMade() {
         // Deepest-first order empties each folder before its parent is deleted; only plain files
-        // directly inside a recorded folder are removed.
+        // directly inside a recorded folder are removed. A folder that was never created lists as
+        // null and is skipped; whatever cannot be removed is named at the end, since a leftover such
+        // as /data/system changes what the next test sees.
+        List<File> left = new ArrayList<>();
         for (File f : made) {
-            for (File child : f.listFiles()) {
-                child.delete();
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!child.delete()) {
+                        left.add(child);
+                    }
+                }
             }
-            f.delete();
-        }
+            if (f.exists() && !f.delete()) {
+                left.add(f);
+            }
+        }
+        assertTrue("Could not remove after the test: " + left, left.isEmpty());
     }
 
     /** Daily item 0: three discharge steps of 60 s, 90 s and 120 s from 90% down, screen on. */
@@ -105,8 +121,10 @@
         stats.dumpRpmStats(pw);
         // On the host the RPM stats file is absent, so the dump prints the FileNotFoundException
         // between the two banners.
-        assertTrue(out.toString().startsWith("\n**** RPM_STATS ****\n\n**** File not found, java.io.FileNotFoundException: "
-                + "/sys/power/rpmh/stats (No such file or directory)\n**** RPM_STATS ****\n"));
+        String rpm = out.toString();
+        assertTrue("RPM dump should name the missing stats file, got:\n" + rpm,
+                rpm.startsWith("\n**** RPM_STATS ****\n\n**** File not found, java.io.FileNotFoundException: "
+                        + "/sys/power/rpmh/stats (No such file or directory)\n**** RPM_STATS ****\n"));
 
         // Selects the msm8996 clock file, /d/clk/enabled_clocks.
         ShadowSystemProperties.override("ro.board.platform", "msm8996");
@@ -127,30 +145,38 @@
         stats.initInstance(impl, app);
         // No daily item has been stubbed yet, so getDailyItemLocked(0) returns null and nothing is
         // dumped.
-        assertFalse(stats.dumpLatestDailyInfo(pw, stats.getFlag(), null));
+        // The result is taken first so the message shows what the call itself printed.
+        boolean dumped = stats.dumpLatestDailyInfo(pw, stats.getFlag(), null);
+        assertFalse("Nothing should be dumped before a daily item exists, got:\n" + out, dumped);
         BatteryStats.DailyItem item = dailyItem();
         // Read back as the SleepStandby option line at the end of the text.
         Settings.System.putInt(app.getContentResolver(), "optimal_power_save_mode_enabled", 2);
         ProtoOutputStream proto = new ProtoOutputStream();
 
         // Flag 0x1 gives false; 0x100 asks for text, and the proto stays empty.
-        assertFalse(stats.dumpLatestDailyInfo(pw, 0x1, proto));
-        assertTrue(stats.dumpLatestDailyInfo(pw, 0x100, proto));
+        assertFalse("Flag 0x1 should not dump the daily item", stats.dumpLatestDailyInfo(pw, 0x1, proto));
+        assertTrue("Flag 0x100 should dump the daily item as text", stats.dumpLatestDailyInfo(pw, 0x100, proto));
         assertEquals(0, proto.getRawSize());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String text = out.toString();
         // Start and end are printed in local time with this pattern.
-        assertTrue(text.startsWith("\n  Daily from " + format.format(new Date(item.mStartTime)) + " to "
-                + format.format(new Date(item.mEndTime)) + ":\n    Discharge step durations:\n"));
-        assertTrue(text.contains("\n      #2: +2m0s0ms to 88 (screen-on, power-save-off, device-idle-off)\n"));
+        assertTrue("Daily dump should open with the item's start and end, got:\n" + text,
+                text.startsWith("\n  Daily from " + format.format(new Date(item.mStartTime)) + " to "
+                        + format.format(new Date(item.mEndTime)) + ":\n    Discharge step durations:\n"));
+        assertTrue("Daily dump should list discharge step #2, got:\n" + text,
+                text.contains("\n      #2: +2m0s0ms to 88 (screen-on, power-save-off, device-idle-off)\n"));
         // The total is 100 times the average step: (60 + 90 + 120) s / 3 = 90 s, and 9000 s is 2h
         // 30m 0s; every step is screen-on, so the screen-on total is the same.
-        assertTrue(text.endsWith("\n        Discharge total time: 2h 30m 0s 0ms  (from 3 steps)\n        Discharge screen on time: "
-                + "2h 30m 0s 0ms  (from 3 steps)\nTotal RAM size: 0\nSleepStandby option: 2\n"));
+        assertTrue("Daily dump should end with the totals and options, got:\n" + text,
+                text.endsWith("\n        Discharge total time: 2h 30m 0s 0ms  (from 3 steps)\n        Discharge screen on time: "
+                        + "2h 30m 0s 0ms  (from 3 steps)\nTotal RAM size: 0\nSleepStandby option: 2\n"));
 
         // With 0x80 the item goes to the proto, and pw may be null.
-        assertTrue(stats.dumpLatestDailyInfo(null, 0x80, proto));
+        assertTrue("Flag 0x80 should dump the daily item as proto", stats.dumpLatestDailyInfo(null, 0x80, proto));
         byte[] bytes = proto.getBytes();
+        // The field 1 tag and length plus the field 7 pair need at least four bytes before any
+        // single byte is read.
+        assertTrue("Daily proto too short: " + bytes.length + " bytes", bytes.length >= 4);
         // 0x0a opens field 1 as length-delimited data; the last two bytes, 0x38 0x02, are varint
         // field 7 holding 2.
         assertEquals(0x0a, bytes[0]);
@@ -164,7 +190,8 @@
         dailyItem();
         stats.reportDailyProto();
         // Before /data/system exists, the report stores no row.
-        assertEquals(0, Payloads.rows(AbstractTracker.CONTENT_URI).size());
+        assertEquals("No row should be stored before /data/system exists", 0,
+                Payloads.rows(AbstractTracker.CONTENT_URI).size());
 
         // Created only now; the daily proto is written to this file, whose bytes are then compared
         // with the payload.
@@ -173,6 +200,7 @@
         Settings.System.putInt(app.getContentResolver(), "daily_batt_proto", 0);
         // Of the three reports in this test, exactly one row reaches the tracker.
         stats.reportDailyProto();
+        assertTrue("The daily proto was not written to " + proto.getAbsolutePath(), proto.isFile());
         StringBuilder hex = new StringBuilder();
         // The payload holds the file as lowercase hex with two digits per byte, the same %02x form
         // ODMEncrypter uses.
@@ -180,7 +208,7 @@
             hex.append(String.format("%02x", b));
         }
         List<ContentValues> rows = Payloads.rows(AbstractTracker.CONTENT_URI);
-        assertEquals(1, rows.size());
+        assertEquals("Exactly one report should reach the tracker, got " + rows, 1, rows.size());
         // The event name is dailyproto and the proto hex sits under oi; the other fields are empty
         // or 0.
         assertEquals("{\"en\":\"dailyproto\",\"pn\":\"\",\"pvc\":\"\",\"ts\":0,\"oi\":{\"proto\":\"" + hex + "\"},\"rv\":\"\"}",
